Async compression always runs on AsyncTask's shared serial executor. Every other AsyncTask in the app shares that one queue, so a batch of large images waits behind unrelated background work and can also hold it up. A caller also cannot compress several images in parallel or keep the work on its own thread pool. The builder should let callers choose the executor that runs the async compression. When none is given, behaviour stays as it is today: one source at a time, in queue order, with listener callbacks on the main thread. startSync is unaffected.

Today start() walks mStreamProviders and, for every source, hands a Runnable to AsyncTask.SERIAL_EXECUTOR. That Runnable posts MSG_COMPRESS_START, runs compress, and posts either MSG_COMPRESS_SUCCESS with the result or MSG_COMPRESS_ERROR with the throwable. The comment above the loop states the consequence: tasks run one at a time in queue order. The executor is written into start() as a constant, and neither the Kirino instance nor the Builder has any way to replace it.

That constant is a problem because AsyncTask.SERIAL_EXECUTOR is process-wide. Every AsyncTask started with plain execute() probably goes through the same queue. A camera screen compressing several photos blocks those tasks, and they block the compression. A caller who wants two images compressed side by side, or who already owns a background pool, has no hook. The rest of the pipeline does not depend on serial execution. compress builds a fresh Engine for each source. Results travel back through mHandler, which is bound to the main looper, so posting from any thread is safe and the listener still runs on the UI thread.

I want a Builder method, executor(Executor), that the caller names directly. Kirino copies the choice in its constructor the same way it copies quality and inSampleSize, and start() calls execute on the stored executor. The default has to stay exactly what callers get now. So the Builder field starts as null, and the constructor falls back to AsyncTask.SERIAL_EXECUTOR when it is null. That also settles what passing null means: it restores the default instead of failing later inside start(). I resolve the default in the Kirino constructor and not in build(), because Builder.start() and build() both reach the constructor, so one place covers both paths.

The code hints at two other approaches. One is a boolean such as "parallel" that switches to AsyncTask.THREAD_POOL_EXECUTOR. It is simpler to call but still ties callers to AsyncTask's pools and gives no way to use an app-owned executor. The other is to stop using AsyncTask entirely and make a private pool inside Kirino. That changes behaviour for every existing caller and leaves threads whose lifetime nobody manages. Accepting an Executor avoids both problems and needs only a java.util.concurrent.Executor import. The calling convention is unchanged, because execute(Runnable) is exactly what start() already calls on SERIAL_EXECUTOR.

Ordering is the edge case that matters. With the default, two sources A and B give onStart, onSuccess for A, then onStart, onSuccess for B, which is what the loop comment promises today. With a caller-supplied pool of two threads, both workers post START almost at once, so the listener may see onStart, onStart and then the two successes in whatever order they finish. The listener cannot tell which result belongs to which source except by content. The loop comment has to say that the serial order holds only for the default executor. The Builder method's doc should warn that a concurrent executor lets callbacks interleave.

Some parts deliberately stay as they are. startSync never touches an executor and keeps running the first source on the calling thread. iterator.remove() still runs right after each source is queued, so a second start() still queues nothing. handleMessage is untouched. The shared state across threads is limited to focusAlpha, quality and inSampleSize, which are only read, context, the decoder, and mHandler. The decoders are probably stateless converters, but that still has to be checked before recommending a parallel pool for asFile.

None of the existing call sites set an executor. So every chain that ends in start() or build().startSync(), for example with(this).quality(90).load(imageUri).compressListener(...), builds a Kirino whose executor is AsyncTask.SERIAL_EXECUTOR and behaves exactly as before. Compiled code that uses the Builder's raw return types is unaffected, because the new method only adds to the fluent chain.

A test should pin down three things. First, with no executor set, a counting wrapper is not involved and SERIAL_EXECUTOR ordering holds. Second, with a custom Executor that records its Runnables, start() submits exactly one Runnable per loaded source, submits nothing to SERIAL_EXECUTOR, and leaves the source list empty. Third, executor(null) after a real executor brings back the default. Running the recorded Runnables by hand should then deliver onStart followed by onSuccess through the main-looper Handler for each one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Implements Handler.Callback so the main-looper Handler routes worker messages to handleMessage;
@@ -61,6 +62,11 @@
     private int inSampleSize = 0;
 
     private Handler mHandler;
+
+    /**
+     * Runs the async work queued by start; AsyncTask.SERIAL_EXECUTOR unless the builder set one.
+     */
+    private Executor mExecutor;
 
 
     private Kirino(Builder builder) {
@@ -77,6 +83,9 @@
         mHandler = new Handler(Looper.getMainLooper(), this);
         this.quality = builder.quality;
         this.inSampleSize = builder.inSampleSize;
+        // Falls back to the shared serial executor so callers that never choose one keep the
+        // one-at-a-time, in-order behaviour.
+        mExecutor = builder.mExecutor != null ? builder.mExecutor : AsyncTask.SERIAL_EXECUTOR;
     }
 
     /**
@@ -132,15 +141,16 @@
                     "image file cannot be null"));
         }
 
-        // Each source becomes one task on AsyncTask.SERIAL_EXECUTOR, so tasks run one at a time in
-        // queue order; with two sources the listener sees start and success or error for the
-        // first, then the same for the second.
+        // Each source becomes one task on mExecutor. With the default AsyncTask.SERIAL_EXECUTOR
+        // tasks run one at a time in queue order; with two sources the listener sees start and
+        // success or error for the first, then the same for the second. A concurrent executor
+        // set through the builder may interleave these callbacks across sources.
         Iterator<InputStreamEncoder> iterator = mStreamProviders.iterator();
 
         while (iterator.hasNext()) {
             final InputStreamEncoder streamProvider = iterator.next();
 
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -191,6 +201,10 @@
         private List<InputStreamEncoder> mStreamProviders;
         private OnCompressListener mCompressListener;
         private ByteArrayDecoder<?> mDecoder;
+        /**
+         * Null means the default AsyncTask.SERIAL_EXECUTOR.
+         */
+        private Executor mExecutor;
 
         private boolean focusAlpha = false;
         private int mLeastCompressSize = 100;
@@ -229,6 +243,16 @@
          */
         public Builder load(InputStreamEncoder inputStreamEncoder) {
             mStreamProviders.add(inputStreamEncoder);
+            return this;
+        }
+
+        /**
+         * Executor that runs the async compression started by start(); null restores the default
+         * AsyncTask.SERIAL_EXECUTOR. With a concurrent executor several sources may compress at
+         * once and listener callbacks may interleave. startSync is not affected.
+         */
+        public Builder executor(Executor executor) {
+            this.mExecutor = executor;
             return this;
         }
 
